The Celestial Awakening ritual toggles the sky: on an awake sky it quiets it, otherwise it awakens it. While it channels, though, it looks the same either way: a bright cyan ray and motes rising around the altar. The quiet ending also flashes the sky in the same bright cyan as the awakening. Players cannot tell which way a ritual will go until the omen message arrives. When the sky is already awake, the channelling effects and the ending flash should read as a quieting, with deeper colours and motes falling back onto the altar. The awakening look should stay as it is.

Today `onPerformRitual` works the same way for every run of the awakening recipe. It throttles to one pulse per `STREAM_INTERVAL` ticks. Each pulse sends a `CYAN` god ray and six `AstralMoteOptions.COLD` motes placed 0.4 above the altar centre, each with an upward motion of 0.55 to 0.9. About one pulse in three also sends a `CYAN_DEEP` ray. `onFinishRitual` then branches on `CelestialActivity.isAwake`, so the recipe really is a toggle. The quiet branch still calls `ModNetwork.sendSkyFlash` with `CYAN`, the same colour as the awaken branch. The direction of the toggle is settled before the ritual ends, but nothing the player sees shows it.

The information is already there while channelling. `onPerformRitual` already holds a `ServerLevel` once it has passed its first guard. `CelestialActivity.isAwake(server)` is already used on the same kind of argument in `onFinishRitual`. Channelling happens before completion, so an awake sky during a pulse means this run will quiet it. I read that once per pulse, after the interval check, so the extra lookup only happens on emitting ticks. I do not read it once and store it. The ritual type is shared across altars, so a stored value would need per-altar state.

For the quieting look I keep the same particle type and the same ring shape. I change three things. The main ray becomes `CYAN_DEEP` instead of `CYAN`. The occasional second ray uses a new, darker `CYAN_DIM` constant, so it still stands apart from the main ray. The motes start 3.0 above the centre instead of 0.4 and move with the negated speed, so they sink into the ring instead of lifting off it. The speed is now drawn into a local before the particle call. It is still the third random draw in each loop step, after the angle and the radius, so the random sequence for an awakening run is unchanged. The one-in-three roll for the second ray also stays where it was.

I leave `sendFinishRay` alone. Its effects would be natural to tint the same way. However, I cannot be sure it always runs before `onFinishRitual`. If it runs after, `isAwake` would already report the flipped state and the finish ray would show the wrong direction. The ending flash is safer. Inside the quiet branch of `onFinishRitual` the direction is known for certain, so there I only swap `CYAN` for `CYAN_DEEP`. The flash's count, timing and strength arguments stay as 3, 14, 16 and 0.42F. The omen delay of 70 and the message stay the same.

As an example, take game time 100 on an awake sky, with a radius draw of 0.5 and a speed draw of 0.5. Today that pulse sends a `CYAN` ray. Each mote is placed 1.2 + 0.5 × 3.2 = 2.8 blocks out, 0.4 above the centre, moving up at 0.55 + 0.5 × 0.35 = 0.725. With the new behaviour the ray is `CYAN_DEEP` and the mote sits 2.8 blocks out but 3.0 above the centre, moving at −0.725. On a quiet sky at the same tick, with the same draws, both the current and the new behaviour give the `CYAN` ray and a mote rising at 0.725 from 0.4 above. Tick 101 still returns early in both cases.

There are some edge cases. Another altar could toggle the sky while this one channels. The pulses would then switch style part way through, which matches what completion would actually do, so I accept it. A null recipe or a different recipe still returns before any of this, because the `isAwakening` guard comes first. Client levels still return at the first line.

The class comment at the top describes every pulse as sending rising motes, which stops being true. I reword it to describe both directions. I also reword the comment on the mote motion, which would otherwise claim every mote rises.

For tests, the flash colour is the easiest thing to pin down. On an awake sky, completing the ritual should probably send a flash with colour 0x2FB8D9, while an awakening should still send 0x5FE8FF. A particle-level test, if there is a harness for it, should check that a quieting pulse gives a negative vertical motion and that an awakening pulse is unchanged. The existing check that the "magic" ritual type resolves to this class is unaffected, because no names or signatures change.

@@ -2,7 +2,9 @@
  * Wraps the stock magic ritual type, passing name, icon and requirement checks straight to it, and
  * adds cyan particle effects plus a sky toggle for the one recipe whose id matches
  * CELESTIAL_AWAKENING. While that ritual runs on the server, every fifth game tick sends a god ray
- * and a ring of rising motes. Its finish ray sends both colours and a burst. Any other recipe gets
+ * and a ring of motes. The motes rise when the ritual will awaken the sky. When it will quiet an
+ * awake sky, they sink onto the altar in deeper colours. Its finish ray sends both colours and a
+ * burst. Any other recipe gets
  * the delegate's finish ray, but nothing while performing and nothing on completion. On completion
  * the recipe flips CelestialActivity between awake and quiet, then flashes the sky and queues an
  * omen message.
@@ -42,6 +44,8 @@
 
     private static final int CYAN = 0x5FE8FF;
     private static final int CYAN_DEEP = 0x2FB8D9;
+    /** Second-ray colour while the ritual is about to quiet an already awake sky. */
+    private static final int CYAN_DIM = 0x1F7A96;
 
     /** Ticks between god-ray strikes while the ritual channels. */
     private static final int STREAM_INTERVAL = 5;
@@ -72,24 +76,28 @@
         if (gameTime % STREAM_INTERVAL != 0) return;
 
         Vec3 centre = Vec3.m_82512_(pos);
+        // The ritual toggles, so an already awake sky means this run will quiet it. The effects
+        // preview that with deeper colours and motes that sink back onto the altar.
+        boolean quieting = CelestialActivity.isAwake(server);
 
         // A god ray through the altar.
         ServerParticleUtil.sendStretchedGodRay(server, centre.f_82479_, centre.f_82480_, centre.f_82481_,
-                new ColorUtil(CYAN));
+                new ColorUtil(quieting ? CYAN_DEEP : CYAN));
 
-        // Motes lift off in a ring around the altar and drift upward.
+        // Motes lift off in a ring around the altar and drift upward, or fall into it when quieting.
         for (int i = 0; i < 6; i++) {
             // Uniform angle round the altar, with a radius from 1.2 up to just under 4.4 blocks
             // (1.2 + [0,1) × 3.2).
             double a = server.f_46441_.m_188500_() * Math.PI * 2.0D;
             double r = 1.2D + server.f_46441_.m_188500_() * STREAM_RADIUS;
+            double speed = 0.55D + server.f_46441_.m_188500_() * 0.35D;
             // With a count of 0 the three offset values act as a motion vector, so each mote rises
-            // at 0.55 to 0.9 with no sideways drift.
+            // (or sinks, when quieting) at 0.55 to 0.9 with no sideways drift.
             server.m_8767_(AstralMoteOptions.COLD,
-                    centre.f_82479_ + Math.cos(a) * r, centre.f_82480_ + 0.4D,
+                    centre.f_82479_ + Math.cos(a) * r, centre.f_82480_ + (quieting ? 3.0D : 0.4D),
                     centre.f_82481_ + Math.sin(a) * r,
                     0,
-                    0, 0.55D + server.f_46441_.m_188500_() * 0.35D, 0,
+                    0, quieting ? -speed : speed, 0,
                     1.0D);
         }
 
@@ -98,7 +106,7 @@
             // Fires when the random draw from three values lands on zero, so about one pulse in
             // three also gets the deep ray.
             ServerParticleUtil.sendStretchedGodRay(server, centre.f_82479_, centre.f_82480_, centre.f_82481_,
-                    new ColorUtil(CYAN_DEEP));
+                    new ColorUtil(quieting ? CYAN_DIM : CYAN_DEEP));
         }
     }
 
@@ -133,7 +141,8 @@
                 if (CelestialActivity.isAwake(serverLevel)) {
                     // The same ritual quiets the sky again when it is already awake.
                     CelestialActivity.quietSilently(serverLevel);
-                    ModNetwork.sendSkyFlash(serverLevel, CYAN, 3, 14, 16, 0.42F);
+                    // Deeper flash so the quieting reads differently from an awakening.
+                    ModNetwork.sendSkyFlash(serverLevel, CYAN_DEEP, 3, 14, 16, 0.42F);
                     CelestialOmen.queue(serverLevel, 70, CelestialActivity.quietMessage());
                 } else {
                     CelestialActivity.awakenSilently(serverLevel);
